The retry lookups for court case registrations use fixed look-back windows. Failed and pending registrations are only picked up if they were created within the last month. The recent-failure check only sees rows updated yesterday or today. If the scheduled job is down for a few days, failures updated before yesterday are never picked up by the recent-failure check. Older failures cannot be swept on demand either. Callers should be able to choose the window for each of these lookups. The existing calls must behave exactly as they do now, and a negative window should be rejected.

Three queries in this DAO feed the re-registration work, and each has its time window written into the SQL text. findFailLasqid keeps rows whose STATUS is from "2" up to but excluding "30" and whose CREATE_TIME, truncated with DATE(), is not earlier than DATE_SUB(CURDATE(), INTERVAL 1 MONTH). findAllPendingLasqid applies the same one-month CREATE_TIME bound to status "0" rows. findFailLasqidTwoDays keeps status "3" rows whose truncated UPDATE_TIME is not earlier than DATE_SUB(CURDATE(), INTERVAL 1 DAY). Because the literals sit inside the SQL strings, a caller has no way to ask for anything else.

This becomes a real limit as soon as the schedule is not met. The comment on findFailLasqidTwoDays says the DATE() truncation lets a run just after midnight still see rows updated the previous day. That covers one missed boundary and nothing more. If the job does not run for three days, a failure updated on the first of those days is older than yesterday when the job resumes. The recent-failure query never returns it. On the other side, a failure created five weeks ago falls out of findFailLasqid for good. An operator who wants to sweep older failures once has no query for it.

What I want is a window chosen by the caller for each of the three lookups. The no-argument methods should keep today's values exactly, because the scheduled code and the DAO test call them with no arguments. The test checks that findFailLasqid and findFailLasqidTwoDays return ["L1"] after a failure is recorded, and that findAllPendingLasqid returns two rows. Those calls must keep compiling and returning the same rows.

I considered adding a settable field on the DAO that holds the window. I rejected it because the bean is a shared Spring singleton, so one caller's setting would leak into every other caller. I also considered building the SQL string with the number concatenated in. I rejected that as well. Hibernate already binds named parameters on these native queries, and MySQL accepts a bound value in an INTERVAL expression. So INTERVAL :months MONTH and INTERVAL :days DAY keep the statement text fixed and let the driver carry the number. The status values are bound the same way already.

The shape is therefore a pair of methods per lookup. findFailLasqid() and findAllPendingLasqid() delegate to findFailLasqid(int months) and findAllPendingLasqid(int months). I keep the unit as months rather than converting to days, so the default really is INTERVAL 1 MONTH and not an approximation such as 30 days. For the recent-failure lookup the existing name already says "TwoDays", so an overload under that name taking a day count would read oddly. I add findFailLasqidUpdatedWithinDays(int days) instead and have findFailLasqidTwoDays() delegate to it with 1.

The defaults become public constants near the top of the class. DEFAULT_RETRY_WINDOW_MONTHS is 1 and DEFAULT_RECENT_FAIL_WINDOW_DAYS is 1. A job that wants "the default plus a margin" can then refer to them instead of repeating a bare 1. The constants also document, in one place, which column each window applies to. The month window is measured against CREATE_TIME and the day window against UPDATE_TIME. That distinction is easy to lose because the three queries look so alike.

Negative values need a decision. DATE_SUB with a negative interval moves the cut-off into the future. With INTERVAL -2 MONTH, even a row created today fails the comparison, so the query would quietly return an empty list. A scheduler fed a bad configuration value would then report that nothing needs retrying. That is worse than failing, so a small private static check throws IllegalArgumentException for any value below zero, naming the unit and the value. Zero is allowed and has a clear meaning. DATE_SUB(CURDATE(), INTERVAL 0 DAY) is today, so only rows created or updated today qualify. The DAO does not throw this exception today, but only the new methods can raise it, because the no-argument ones always pass 1.

Here is an example under the current lines. Suppose CURDATE() is 2024-05-20 and a status "3" row with a case number was created on 2024-03-10 and last updated on 2024-05-17. findFailLasqid compares against 2024-04-20 and drops the row, and findFailLasqidTwoDays compares against 2024-05-19 and drops it too. Under the new lines the no-argument calls still use those same cut-offs and still drop it. findFailLasqid(3) compares against 2024-02-20 and returns it, and findFailLasqidUpdatedWithinDays(3) compares against 2024-05-17 and returns it. DATE(UPDATE_TIME) equals the cut-off there, and the comparison is <=.

A second example covers pending rows. Take a status "0" row without a case number, created on 2024-04-25. findAllPendingLasqid() on 2024-05-20 includes it, because 2024-04-20 <= 2024-04-25. findAllPendingLasqid(0) excludes it, because the cut-off is 2024-05-20. That is what "today only" should mean.

Month arithmetic in MySQL clamps to the end of the month. So on 2024-03-31, INTERVAL 1 MONTH yields 2024-02-29. This is unchanged for the default, and the new month overloads simply inherit it. I will mention the unit in the Javadoc so nobody assumes thirty-day blocks. Very large values could push DATE_SUB out of range, and MySQL returns NULL there, which again yields no rows. I do not cap the value, because realistic callers pass small numbers. Rejecting negatives is what turns a silent empty result into an error.

Some comments need care. The comment inside findFailLasqid currently says CREATE_TIME must fall on or after the same day one month ago. Once the interval is a parameter that becomes false, so it now speaks of the given number of months. The midnight comment in the recent-failure query likewise moves into the new method and is reworded. It now describes the window as the given number of past days plus today, with the default of 1 giving the previous-day behaviour it describes now. The Javadoc "Pending rows created within the last month" stays above findAllPendingLasqid(), which still does exactly that. The Chinese Javadoc on findFailLasqid and findFailLasqidTwoDays stays with the no-argument methods too, and is still accurate for them. The note on findPendingLasqid contrasts its lack of an age limit with findAllPendingLasqid, and that remains true.

The parameter is passed as an int and boxed to Integer by setParameter. Hibernate binds Integer values as an integer type, and MySQL accepts that for INTERVAL. No query changes its select list, its aliases or its status bounds. So the maps returned keep the same keys: lasqid, caseNo, caseId, judgeName and judgePhone.

A test should pin down several things. The no-argument methods still return L1 after updateExecuteFailed("L1", "3", ...), exactly as now. A row whose CREATE_TIME is set some weeks back appears in findFailLasqid(3) but not in findFailLasqid(). A status "3" row whose UPDATE_TIME is three days back appears in findFailLasqidUpdatedWithinDays(3) but not in findFailLasqidTwoDays(). Passing 0 keeps a row stamped today, and each new method throws IllegalArgumentException for -1 before touching the session.

@@ -17,6 +17,17 @@
 @Repository
 public class LawCaseOrigiginDetailDAO extends
 		AbstractDAO<LawCaseOrigiginDetail> {
+
+	/**
+	 * Look-back used by findFailLasqid() and findAllPendingLasqid(), counted in calendar months
+	 * of CREATE_TIME.
+	 */
+	public static final int DEFAULT_RETRY_WINDOW_MONTHS = 1;
+
+	/**
+	 * Look-back used by findFailLasqidTwoDays(), counted in days of UPDATE_TIME.
+	 */
+	public static final int DEFAULT_RECENT_FAIL_WINDOW_DAYS = 1;
 
 	/**
 	 * Inserts a status "0" row only when no row has this lasqid yet; the NOT EXISTS check and the
@@ -98,12 +109,25 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> findFailLasqid() {
+		return findFailLasqid(DEFAULT_RETRY_WINDOW_MONTHS);
+	}
+
+	/**
+	 * 查询登记失败可以重新登记的, looking back the given number of calendar months.
+	 * 
+	 * @param months
+	 *            how many months back CREATE_TIME may lie; 0 keeps only rows created today
+	 * @return
+	 */
+	public List<Map<String, Object>> findFailLasqid(int months) {
+		checkWindow(months, "months");
 		// Status must be from "2" up to but excluding "30". CREATE_TIME must fall on or after the
-		// same day one month ago; DATE() drops the time of day.
+		// same day the given number of months ago; DATE() drops the time of day.
 		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId,JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone "
-				+ " FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE STATUS >= :status AND STATUS < :status1 AND CASE_NO IS NOT NULL AND  DATE_SUB(CURDATE(), INTERVAL 1 MONTH) <= DATE(CREATE_TIME) ";
+				+ " FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE STATUS >= :status AND STATUS < :status1 AND CASE_NO IS NOT NULL AND  DATE_SUB(CURDATE(), INTERVAL :months MONTH) <= DATE(CREATE_TIME) ";
 		Query query = getSession().createSQLQuery(sql)
 				.setParameter("status", "2").setParameter("status1", "30")
+				.setParameter("months", months)
 				.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
 		List<Map<String, Object>> list = query.list();
 		return list;
@@ -113,9 +137,19 @@
 	 * Pending rows created within the last month, including rows that still have no case number.
 	 */
 	public List<Map<String, Object>> findAllPendingLasqid() {
-		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId, JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE STATUS = :status AND  DATE_SUB(CURDATE(), INTERVAL 1 MONTH) <= DATE(CREATE_TIME)";
+		return findAllPendingLasqid(DEFAULT_RETRY_WINDOW_MONTHS);
+	}
+
+	/**
+	 * Pending rows created within the given number of calendar months, including rows that still
+	 * have no case number. 0 keeps only rows created today.
+	 */
+	public List<Map<String, Object>> findAllPendingLasqid(int months) {
+		checkWindow(months, "months");
+		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId, JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE STATUS = :status AND  DATE_SUB(CURDATE(), INTERVAL :months MONTH) <= DATE(CREATE_TIME)";
 		Query query = getSession().createSQLQuery(sql)
 				.setParameter("status", "0")
+				.setParameter("months", months)
 				.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
 		List<Map<String, Object>> list = query.list();
 		return list;
@@ -151,14 +185,35 @@
 	 * 查询最近一天内更新过的状态为3的登记记录
 	 */
 	public List<Map<String, Object>> findFailLasqidTwoDays() {
-		// DATE() truncation makes the window yesterday plus today, so a run just after midnight
-		// still sees rows updated the previous day.
+		return findFailLasqidUpdatedWithinDays(DEFAULT_RECENT_FAIL_WINDOW_DAYS);
+	}
+
+	/**
+	 * Status "3" rows with a case number whose UPDATE_TIME lies within the given number of days,
+	 * so a job that missed several runs can catch up.
+	 */
+	public List<Map<String, Object>> findFailLasqidUpdatedWithinDays(int days) {
+		checkWindow(days, "days");
+		// DATE() truncation makes the window the given number of past days plus today; with the
+		// default of 1 a run just after midnight still sees rows updated the previous day.
 		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId,JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  "
-				+ "FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE  STATUS = :status AND CASE_NO IS NOT NULL AND  DATE_SUB(CURDATE(), INTERVAL 1 DAY) <= DATE(UPDATE_TIME) ";
+				+ "FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE  STATUS = :status AND CASE_NO IS NOT NULL AND  DATE_SUB(CURDATE(), INTERVAL :days DAY) <= DATE(UPDATE_TIME) ";
 		Query query = getSession().createSQLQuery(sql)
 				.setParameter("status", "3")
-				.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> list = query.list();
-		return list;
+				.setParameter("days", days)
+				.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+		List<Map<String, Object>> list = query.list();
+		return list;
+	}
+
+	/**
+	 * Rejects a negative look-back, which would move the cut-off date into the future and make
+	 * the query silently return nothing.
+	 */
+	private static void checkWindow(int amount, String unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("look-back window in " + unit
+					+ " must not be negative: " + amount);
+		}
 	}
 }
